The Unlimited Void test walks the happy path and checks that the cooldown blocks a reopen. It never checks what a press does when the player cannot pay the opening cost. A press with too little chakra should open nothing, take nothing and start no cooldown, and nothing holds that today. The cooldown-refused press is also only checked for its return value and chakra. Nobody confirms that the bridge flag and the owner's arena stay shut afterwards. Both refusals need coverage so a regression cannot silently open a domain or burn chakra.

Today the single test resets cooldowns and chakra inline and opens the domain with 1000 chakra. It checks the 800 left over, the bridge flag and the arena registered under the owner's UUID, and the paralysis on a cow. Then it closes the domain and presses once more. That last press is asserted to return false and to leave chakra at 800, and nothing else about it is checked. The header says the bridge flag and the arena must agree at every step, but at that final step neither is looked at. A refused press that still set the bridge flag or registered an arena would pass.

The bigger gap is the cost itself. The only chakra figure ever used is 1000, well above the 200 that opening costs, so the branch where the player is short is never exercised. A regression there could go unnoticed. It might open the domain anyway, subtract into negative chakra, or start the cooldown before checking the price. Players would hit any of these as soon as they spent chakra on other techniques.

I want a second test that presses with 199 chakra, one short of the cost the existing comment states. Under present behaviour that press should return false and leave chakra at 199. The bridge flag must be false and ArenaManager.activeByOwner must return null for INFINITE_VOID. I use 199 rather than something like 0 because it sits right at the edge of the price. It catches an off-by-one in the comparison that a zero would miss.

A refused press must also not start a cooldown. To prove that, the test refills chakra to 1000 without clearing cooldowns and presses again. If the failed press had started the cooldown, this press would return false, just like the third press of the first test. Expected here is true, chakra 1000 - 200 = 800, and the bridge flag set. The test then presses once more to close the domain and checks that the flag and the arena are gone. The domain opened in the shared game must not linger into other tests, the same reason the first test discards its cow.

With two tests, the reset has to live in one place. JUnit does not promise an order between methods, and both tests leave a cooldown behind once they close the domain. Each must therefore clear cooldowns and set MAXIMUM and CHAKRA itself. I move the three reset lines into a small private helper that takes the chakra to start with. The first test calls it with 1000 and the new one with 199. The existing comment about the shared game keeping state moves onto the helper, where it stays true. Copying the three lines again would work. But the next time ChakraSystem gains a key to reset, one copy would likely be forgotten.

In the first test I add two assertions after the cooldown-refused press. The bridge flag must be false and there must be no arena for the owner. That makes the header's promise hold for the last step too. I drop none of the existing checks, and the 800 stays asserted.

The example values spell out the contract. Starting at 1000, the first test still expects 800 after opening, 800 after closing, and 800 after the refused reopen. The flag and the arena are now false and null at that final point as well. Starting at 199, the new test expects 199 after the first press, then 800 after the refill and the successful opening. After the closing press it expects no flag and no arena. The new test adds no cow, because the paralysis path is already covered and would only add world state to clean up.

The header comment and the class javadoc both describe one cycle. I extend them to mention the short-of-chakra case so they no longer understate what the class checks. No new imports are needed. The new test uses only calls the file already makes: AbilityCooldowns.clearAll, the persistent-data setters and getters, LegendaryTechniqueBridge.unlimitedVoidActive and ArenaManager.activeByOwner.

@@ -2,7 +2,8 @@
  * Walks one full cycle of InfiniteVoidDomain.activate on the operator player: open, effect on a
  * mob inside, close, then a refused reopen. The bridge flag and the arena registered under the
  * owner's UUID must agree at every step. Chakra in the player's persistent data records what each
- * press cost.
+ * press cost. A second test presses with one chakra short of the opening cost and expects nothing
+ * to open, nothing to be paid and no cooldown to start.
  */
 package com.sysalix.voidscythe.v6.arena;
 
@@ -27,18 +28,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Unlimited Void opens through the bridge and the arena manager, paralyses who is inside, and closes on the next press. */
+/**
+ * Unlimited Void opens through the bridge and the arena manager, paralyses who is inside, and closes on the next press;
+ * a press that cannot pay the opening cost leaves it shut.
+ */
 class InfiniteVoidDomainTest {
     private final Main game = HostBoot.game();
     private final ServerPlayer dev = game.player;
 
     @Test
     void pressOpensThePressAfterClosesThenCooldownHolds() {
-        // Cooldowns and chakra are reset first because the shared game keeps them from other
-        // tests.
-        AbilityCooldowns.clearAll(dev);
-        dev.getPersistentData().m_128405_(ChakraSystem.MAXIMUM, 1000);
-        dev.getPersistentData().m_128405_(ChakraSystem.CHAKRA, 1000);
+        resetWith(1000);
         ItemStack stack = new ItemStack(V6Items.MALEVOLENT_LIMITLESS.get());
 
         assertTrue(InfiniteVoidDomain.activate(dev, stack));
@@ -67,5 +67,37 @@
         // This press returns false and takes no chakra, so the total stays at 800.
         assertFalse(InfiniteVoidDomain.activate(dev, stack), "the cooldown holds a new opening");
         assertEquals(800, dev.getPersistentData().m_128451_(ChakraSystem.CHAKRA));
+        assertFalse(LegendaryTechniqueBridge.unlimitedVoidActive(dev), "a refused press leaves the void shut");
+        assertNull(ArenaManager.activeByOwner(game.server, dev.m_20148_(), ArenaManager.INFINITE_VOID));
+    }
+
+    @Test
+    void pressWithoutEnoughChakraOpensNothingAndStartsNoCooldown() {
+        // One chakra short of the 200 that opening costs.
+        resetWith(199);
+        ItemStack stack = new ItemStack(V6Items.MALEVOLENT_LIMITLESS.get());
+
+        assertFalse(InfiniteVoidDomain.activate(dev, stack), "199 chakra cannot pay for the opening");
+        assertEquals(199, dev.getPersistentData().m_128451_(ChakraSystem.CHAKRA), "a refused press costs nothing");
+        assertFalse(LegendaryTechniqueBridge.unlimitedVoidActive(dev));
+        assertNull(ArenaManager.activeByOwner(game.server, dev.m_20148_(), ArenaManager.INFINITE_VOID));
+
+        // Chakra is refilled without clearing cooldowns, so this press fails if the refusal started one.
+        dev.getPersistentData().m_128405_(ChakraSystem.CHAKRA, 1000);
+        assertTrue(InfiniteVoidDomain.activate(dev, stack), "the refusal starts no cooldown");
+        assertEquals(800, dev.getPersistentData().m_128451_(ChakraSystem.CHAKRA));
+        assertTrue(LegendaryTechniqueBridge.unlimitedVoidActive(dev));
+
+        // The domain is closed again so it does not linger in the shared world.
+        assertTrue(InfiniteVoidDomain.activate(dev, stack));
+        assertFalse(LegendaryTechniqueBridge.unlimitedVoidActive(dev));
+        assertNull(ArenaManager.activeByOwner(game.server, dev.m_20148_(), ArenaManager.INFINITE_VOID));
+    }
+
+    /** Cooldowns and chakra are reset first because the shared game keeps them from other tests. */
+    private void resetWith(int chakra) {
+        AbilityCooldowns.clearAll(dev);
+        dev.getPersistentData().m_128405_(ChakraSystem.MAXIMUM, 1000);
+        dev.getPersistentData().m_128405_(ChakraSystem.CHAKRA, chakra);
     }
 }
